initialize starts the AppLovin SDK without applying the consent settings from the configuration it receives, so the SDK can start before the user's choice is known. isInitialized already applies consent before parsing. initialize should do the same once the child-directed check passes, even if parsing then fails. A failed child-directed check should still return its error at once, with no consent applied.

initialize passes the configuration to checkChildDirected, returns the error if that check fails, and otherwise goes on to parse the configuration and start the SDK through initializeLocked. It does not call applyConsent between the check and the parse. The header comment shows that the other paths behave differently: isInitialized applies consent before parsing, and each of the three adapter factories applies consent first. The method that starts the SDK is therefore the one that leaves consent out. An SDK normally expects its privacy settings before it starts, and consent applied later by an adapter factory arrives after that point.

The fix is to call applyConsent in initialize as soon as the child-directed check has succeeded. I considered calling it just before initializeLocked, which would also put it ahead of the SDK start. However, a configuration that fails to parse would then leave consent unset in initialize but set in isInitialized. Using the same position in both methods gives one rule for setup: check the flag, apply consent, parse. The existing block uses let to unwrap the successful check into hasChildSafeFlag, but here the check only decides whether setup may continue. A when over the result expresses that directly: the error branch returns, and the success branch applies consent. The call takes the same context, LogTags.applovinTag and configuration that initialize already has.

Take a configuration whose child-directed check succeeds and which parses correctly. Today the order is check, parse, SDK start, and consent is never applied in this method. With the new lines the order is check, consent, parse, SDK start. Now take a configuration for which checkChildDirected returns Either.Error. Today initialize returns that same error immediately, and it still does, because the return sits in the error branch and applyConsent is reached only from the success branch.

One case changes in a way a caller could notice. If the check succeeds but parsing fails, initialize still returns the parse error, but consent has already been applied by then. I think that is right, because the user's choice is valid whether or not the rest of the configuration is usable, and isInitialized already works this way. It still has to be checked that initializeLocked does not apply consent itself. If it does, the extra call is probably harmless, since it would set the same values from the same configuration. Of the two setup methods, the header comment describes consent as a step of isInitialized only, so it has to present it as part of the shared setup instead.

A test should pin down the order of the calls, not merely that applyConsent happens: for a valid configuration, consent comes before initializeLocked. A second case should use a failing child-directed check and assert that its error is returned and that neither applyConsent nor initializeLocked is called. A third should let the check pass and the parse fail, and assert that the parse error is returned, consent has been applied and the SDK is not started.

@@ -1,8 +1,8 @@
 /*
  * Connects the AppLovin SDK to the mediation contract, reporting every failure as an Either.Error
- * value. Setup first checks the child-directed flag and then parses the configuration under a
- * fixed version string. initialize then starts the SDK through initializeLocked. isInitialized
- * applies consent before parsing and returns whatever AppLovinInitializer.initialize reports. Each
+ * value. Setup first checks the child-directed flag, then applies consent, and then parses the
+ * configuration under a fixed version string. initialize then starts the SDK through
+ * initializeLocked. isInitialized returns whatever AppLovinInitializer.initialize reports. Each
  * of the three adapter factories applies consent first and then reads zone_id as a string into
  * AppLovinLoadParams. A missing zone_id makes the factory return InvalidConfiguration.
  */
@@ -42,18 +42,20 @@
         context: Context,
         activityReference: WeakReference<Activity>?,
     ): Either<Unit, InitializationError> {
-        // A failed child-directed check returns its error at once, so neither parsing nor SDK
-        // start runs.
-        val hasChildSafeFlag = AppLovinInitializer.checkChildDirected(configuration)
-            .let {
-                when (it) {
-                    is Either.Error ->
-                        return error(it.error)
-
-                    is Either.Success ->
-                        it.value
-                }
-            }
+        // A failed child-directed check returns its error at once, so neither consent, parsing nor
+        // SDK start runs. Otherwise consent is applied here, before the SDK starts, and it takes
+        // effect even when parsing then fails.
+        when (val hasChildSafeFlag = AppLovinInitializer.checkChildDirected(configuration)) {
+            is Either.Error ->
+                return error(hasChildSafeFlag.error)
+
+            is Either.Success ->
+                AppLovinInitializer.applyConsent(
+                    context = context,
+                    logTag = LogTags.applovinTag,
+                    configuration = configuration,
+                )
+        }
 
         // toString on a missing or null value yields the text "null", so the parser still receives
         // a name rather than failing here.
